The code that turns the three stored trade records into the history table is hard to follow and risky to change. Each record is handled by its own copy-pasted block, the wrap-around step between slots is written two different ways, and every row is stored by repeating three key writes with a per-trade lookup. The point section also defers one entry to a shared write at the end, which hides what each branch stores. I want this part rewritten so that one placement rule and one way of writing a row cover every case, while the table stays exactly as it is today.

Today buildTradeHistory reads TRADE_DISP_NUM into cnt and sizes three local arrays from it: the date strings, the trade codes and a two-row useVals table. It turns tradeCountBits into tradeCnt and returns null when that is zero. It then handles records 1, 2 and 3 in three nearly identical blocks. Each block steps tradeCnt back one slot, wrapping to lastIdx, formats the date from the dateYearN to dateMinuteN fields, builds the code from typeCodeN and bitsN, and copies valueAN and valueBN into the two rows of useVals. The blocks differ only in the field suffix.

The step is where the copies have drifted apart. Before record 1 it is written as "if tradeCnt != 0 then decrement, else lastIdx". Before record 2 it is written the other way round, "if tradeCnt == 0 then lastIdx, else decrement", and before record 3 it goes back to the first form. All three mean the same thing. Before record 1 the else branch can never run, because the early return has already ruled out a count of zero. A reader has to work that out three times, and a change to the placement rule has to be made three times.

The row-writing loop repeats the same pattern. For a plain trade it looks up "TRADE" plus the code, parses field 3 to choose the useVals row, and stores trade_date_, charge_means_ and use_val_ for cnt2. For a split trade it does that twice. It first increments cnt2, writes the field-1 part at the new cnt2, writes the field-2 part at prevCnt = cnt2 − 1, and then sets cnt2 = prevCnt + 1. That last assignment leaves cnt2 where it already was, so it changes nothing. Three copies of the lookup-and-three-puts sequence sit in that one branch structure.

The point section finishes with result.put(key, val). key and val start as "pointtatal" and "0", and the point branch reassigns them to "point2date" and the second expiry string. So the no-point case stores a zero total, and the point case stores its second expiry date, through a write placed after the branch. A comment is needed just to explain it.

My plan keeps the method's inputs, outputs and call order, and changes only how the work is expressed. After the early return, I collect the three records into small local arrays. recordDates holds the three formatted date strings, built with exactly the expressions used now. recordCodes holds the three code strings, built with the same padNumber and Integer.parseInt calls. recordValues is a two-row int table holding valueA1..3 and valueB1..3. A single loop over the three records then applies one step rule and writes into the slot arrays. I write that step in the "tradeCnt == 0 gives lastIdx, otherwise decrement" form, which is correct for every record, including the first, where tradeCnt is known to be non-zero.

I build these arrays from the existing expressions on purpose, instead of copying the raw AppState fields into int arrays, because I cannot be sure of those fields' declared types. The date and code expressions already produce Strings, since they are assigned to String today. The values are already assigned into the int[][] useVals, so an int array initializer accepts them under the same assignment conversion. No new type assumption enters the code.

I could go further and write a helper that formats a date from its five parts. That would need me to fix parameter types for those AppState fields, which is the same risk in a different place. Three long initializer lines are a fair price for staying type-safe. The existing comments on the year offset, the code layout and the meaning of the useVals rows still describe these arrays, so I keep them above each one.

For the rows, I add one private method, putTradeRow. It takes the result table, the row number, the date, the code, useVals and the source slot. It looks up "TRADE" plus the code, parses field 3 and makes the three puts. A plain trade becomes one call at cnt2. A split trade becomes a call for field 1 at cnt2 + 1, then a call for field 2 at cnt2, then ++cnt2, so the loop update moves on to the next free row. The lookups happen in the same order as now, field 1 first and then field 2, and each lookup uses the same key as now.

I leave the splitItem call on typeBits[i] at the top of the loop body where it is. It runs before the null and "000" checks, even though its result is unused in those cases. Moving it would change which lookups happen for empty slots. That is a separate question from this rewrite, so I do not touch it.

In the point section I drop key and val. The point branch stores point2date itself, right after point1date. The else branch stores pointused "0" and pointtatal "0" together. Hashtable contents do not depend on insertion order, so both branches end up with exactly the entries they have today.

Two traces check the placement. With TRADE_DISP_NUM 3 and tradeCountBits "11", tradeCnt starts at 3. The old blocks put record 1 in slot 2, record 2 in slot 1 and record 3 in slot 0, and the loop steps 3→2→1→0 the same way. With a count of 1, both versions put record 1 in slot 0, wrap record 2 to slot 2, and put record 3 in slot 1, which is the trace the kept comment gives. For rows, suppose slot 0 holds a split code and slots 1 and 2 hold plain codes. Today row 1 gets field 1 and row 0 gets field 2, and the plain codes go to rows 2 and 3, so data_cnt ends as "3". The new calls write rows 1 and 0, leave cnt2 at 1, and reach rows 2 and 3 with the same data_cnt.

One edge case behaves slightly differently, but only on data the method already cannot handle. All three dates and codes are now built before any slot is written. Before, record 1 was placed before record 2's code was parsed. Suppose cnt is too small for tradeCnt, so a slot write throws an index exception. If bits2 is also malformed, the first exception raised could now be the NumberFormatException instead of the index exception. The method throws in both versions and fills nothing outside its locals, so callers see no difference for data they can use.

Nothing outside the method changes. The keys, the meaning of data_cnt as the last row number, the null result for zero trades, and the table that drawHistoryPage and drawPointLines read all stay as they are. No caller names any of the changed members.

A test should fix the table for counts 1, 2 and 3 with three plain codes. It should check a split code in the first and in the middle slot, a "000" slot, and both the point and no-point cases. The no-point case must still carry pointtatal "0", and the point case must carry both expiry dates.

@@ -127,64 +127,54 @@
 		// tradeCountBits is a binary string; for example "11" gives 3, so the latest record goes
 		// into slot 2.
 		int tradeCnt = Integer.parseInt(AppState.tradeCountBits, 2);
-		String datetime = "";
 		String[] chargeCategory = null;
 		if (tradeCnt == 0)
 		{
 			return null;
 		}
-		// The three stored records are placed backwards from the latest one, wrapping around
-		if (tradeCnt != 0)
-		{
-			// Trace with TRADE_DISP_NUM 3 and a count of 1: record 1 lands in slot 0, record 2
-			// wraps to slot 2, and record 3 goes to slot 1.
-			--tradeCnt;
-		}
-		else
-		{
-			tradeCnt = lastIdx;
-		}
 		// The year is stored as an offset from 2005, and each other field is padded to two digits,
-		// giving yyyy/MM/dd HH:mm.
-		datetime = String.valueOf(AppState.dateYear1 + 2005) + "/" + InputChecker.padNumber(AppState.dateMonth1, 2) + "/" + InputChecker.padNumber(AppState.dateDay1, 2) + " " + InputChecker.padNumber(AppState.dateHour1, 2) + ":" + InputChecker.padNumber(AppState.dateMinute1, 2);
-		yyyyMMddHHmm[tradeCnt] = datetime;
+		// giving yyyy/MM/dd HH:mm. Entries follow the AppState order of records 1 to 3.
+		String[] recordDates =
+		{
+			String.valueOf(AppState.dateYear1 + 2005) + "/" + InputChecker.padNumber(AppState.dateMonth1, 2) + "/" + InputChecker.padNumber(AppState.dateDay1, 2) + " " + InputChecker.padNumber(AppState.dateHour1, 2) + ":" + InputChecker.padNumber(AppState.dateMinute1, 2),
+			String.valueOf(AppState.dateYear2 + 2005) + "/" + InputChecker.padNumber(AppState.dateMonth2, 2) + "/" + InputChecker.padNumber(AppState.dateDay2, 2) + " " + InputChecker.padNumber(AppState.dateHour2, 2) + ":" + InputChecker.padNumber(AppState.dateMinute2, 2),
+			String.valueOf(AppState.dateYear3 + 2005) + "/" + InputChecker.padNumber(AppState.dateMonth3, 2) + "/" + InputChecker.padNumber(AppState.dateDay3, 2) + " " + InputChecker.padNumber(AppState.dateHour3, 2) + ":" + InputChecker.padNumber(AppState.dateMinute3, 2)
+		};
 		// The trade code is the two-digit typeCode followed by the decimal value of the binary
 		// bits. For example, typeCode 3 with bits "1" gives "031", which is later looked up as
 		// TRADE031.
-		String bits = InputChecker.padNumber(AppState.typeCode1, 2) + Integer.parseInt(AppState.bits1, 2);
-		typeBits[tradeCnt] = bits;
+		String[] recordCodes =
+		{
+			InputChecker.padNumber(AppState.typeCode1, 2) + Integer.parseInt(AppState.bits1, 2),
+			InputChecker.padNumber(AppState.typeCode2, 2) + Integer.parseInt(AppState.bits2, 2),
+			InputChecker.padNumber(AppState.typeCode3, 2) + Integer.parseInt(AppState.bits3, 2)
+		};
 		// Row 0 of useVals holds valueA and row 1 holds valueB; field 3 of the trade's area entry
 		// picks which one is shown.
-		useVals[0][tradeCnt] = AppState.valueA1;
-		useVals[1][tradeCnt] = AppState.valueB1;
-		if (tradeCnt == 0)
-		{
-			tradeCnt = lastIdx;
-		}
-		else
-		{
-			--tradeCnt;
-		}
-		datetime = String.valueOf(AppState.dateYear2 + 2005) + "/" + InputChecker.padNumber(AppState.dateMonth2, 2) + "/" + InputChecker.padNumber(AppState.dateDay2, 2) + " " + InputChecker.padNumber(AppState.dateHour2, 2) + ":" + InputChecker.padNumber(AppState.dateMinute2, 2);
-		yyyyMMddHHmm[tradeCnt] = datetime;
-		bits = InputChecker.padNumber(AppState.typeCode2, 2) + Integer.parseInt(AppState.bits2, 2);
-		typeBits[tradeCnt] = bits;
-		useVals[0][tradeCnt] = AppState.valueA2;
-		useVals[1][tradeCnt] = AppState.valueB2;
-		if (tradeCnt != 0)
-		{
-			--tradeCnt;
-		}
-		else
-		{
-			tradeCnt = lastIdx;
-		}
-		datetime = String.valueOf(AppState.dateYear3 + 2005) + "/" + InputChecker.padNumber(AppState.dateMonth3, 2) + "/" + InputChecker.padNumber(AppState.dateDay3, 2) + " " + InputChecker.padNumber(AppState.dateHour3, 2) + ":" + InputChecker.padNumber(AppState.dateMinute3, 2);
-		yyyyMMddHHmm[tradeCnt] = datetime;
-		bits = InputChecker.padNumber(AppState.typeCode3, 2) + Integer.parseInt(AppState.bits3, 2);
-		typeBits[tradeCnt] = bits;
-		useVals[0][tradeCnt] = AppState.valueA3;
-		useVals[1][tradeCnt] = AppState.valueB3;
+		int[][] recordValues =
+		{
+			{ AppState.valueA1, AppState.valueA2, AppState.valueA3 },
+			{ AppState.valueB1, AppState.valueB2, AppState.valueB3 }
+		};
+		// The three stored records are placed backwards from the latest one: each steps one slot
+		// back from the previous position, wrapping from slot 0 to the last slot. Trace with
+		// TRADE_DISP_NUM 3 and a count of 1: record 1 lands in slot 0, record 2 wraps to slot 2,
+		// and record 3 goes to slot 1.
+		for (int record = 0; record < recordDates.length; ++record)
+		{
+			if (tradeCnt == 0)
+			{
+				tradeCnt = lastIdx;
+			}
+			else
+			{
+				--tradeCnt;
+			}
+			yyyyMMddHHmm[tradeCnt] = recordDates[record];
+			typeBits[tradeCnt] = recordCodes[record];
+			useVals[0][tradeCnt] = recordValues[0][record];
+			useVals[1][tradeCnt] = recordValues[1][record];
+		}
 		
 		Hashtable<String, String> result = new Hashtable<String, String>();
 		// cnt2 is the row number. It advances with i on every pass, including skipped "000" slots,
@@ -206,40 +196,23 @@
 			// and 2.
 			if (chargeCategory[0].equals("1"))
 			{
-				// A split trade takes two rows; its second part gets the lower one
-				++cnt2;
-				String[] cat = AreaFileStore.splitItem("TRADE" + chargeCategory[1], ",");
-				int idx1 = Integer.parseInt(cat[3]);
-				result.put("trade_date_" + String.valueOf(cnt2), yyyyMMddHHmm[i]);
-				result.put("charge_means_" + String.valueOf(cnt2), chargeCategory[1]);
-				result.put("use_val_" + String.valueOf(cnt2), String.valueOf(useVals[idx1][i]));
-				int prevCnt = cnt2 - 1;
-				cat = AreaFileStore.splitItem("TRADE" + chargeCategory[2], ",");
-				int idx2 = Integer.parseInt(cat[3]);
-				result.put("trade_date_" + String.valueOf(prevCnt), yyyyMMddHHmm[i]);
-				result.put("charge_means_" + String.valueOf(prevCnt), chargeCategory[2]);
-				result.put("use_val_" + String.valueOf(prevCnt), String.valueOf(useVals[idx2][i]));
+				// A split trade takes two rows: its first part goes one row above cnt2 and its
+				// second part gets the lower one, cnt2 itself.
+				this.putTradeRow(result, cnt2 + 1, yyyyMMddHHmm[i], chargeCategory[1], useVals, i);
+				this.putTradeRow(result, cnt2, yyyyMMddHHmm[i], chargeCategory[2], useVals, i);
 				// This leaves cnt2 on the higher of the two rows, so the loop update moves to the
 				// next free row. For example, a split at i=0 fills rows 1 and 0, and the next pass
 				// writes row 2.
-				cnt2 = prevCnt + 1;
+				++cnt2;
 			}
 			else
 			{
-				String[] cat = AreaFileStore.splitItem("TRADE" + typeBits[i], ",");
-				int idx = Integer.parseInt(cat[3]);
-				result.put("trade_date_" + String.valueOf(cnt2), yyyyMMddHHmm[i]);
-				result.put("charge_means_" + String.valueOf(cnt2), typeBits[i]);
-				result.put("use_val_" + String.valueOf(cnt2), String.valueOf(useVals[idx][i]));
+				this.putTradeRow(result, cnt2, yyyyMMddHHmm[i], typeBits[i], useVals, i);
 			}
 			// Rewritten on each pass, so it ends as the number of the last row written rather than
 			// a row count; three plain trades give rows 0–2 and data_cnt 2.
 			result.put("data_cnt", String.valueOf(cnt2));
 		}
-		// These are the defaults for the final put: without a point record it writes pointtatal
-		// "0".
-		String key = "pointtatal";
-		String val = "0";
 		if (AppState.hasPointRecord())
 		{
 			result.put("pointused", "1");
@@ -255,16 +228,28 @@
 			String expiry1 = dates[0].format("yyyy年M月末日");
 			String expiry2 = dates[1].format("yyyy年M月末日");
 			result.put("point1date", expiry1);
-			// The second expiry date is stored by the shared put after the branch.
-			key = "point2date";
-			val = expiry2;
+			result.put("point2date", expiry2);
 		}
 		else
 		{
+			// Without a point record the total is still present, as "0".
 			result.put("pointused", "0");
-		}
-		result.put(key, val);
+			result.put("pointtatal", "0");
+		}
 		return result;
+	}
+	
+	/**
+	 * Writes one history row: the trade date, the trade code and the amount taken from the
+	 * useVals row that field 3 of the code's TRADE entry selects, for the given slot.
+	 */
+	private void putTradeRow(Hashtable<String, String> result, int row, String date, String code, int[][] useVals, int slot)
+	{
+		String[] cat = AreaFileStore.splitItem("TRADE" + code, ",");
+		int valueRow = Integer.parseInt(cat[3]);
+		result.put("trade_date_" + String.valueOf(row), date);
+		result.put("charge_means_" + String.valueOf(row), code);
+		result.put("use_val_" + String.valueOf(row), String.valueOf(useVals[valueRow][slot]));
 	}
     
     @Override
